The chat settings header goes blank when the sender's profile is not cached on the device yet. Nothing asks the server for it, so the avatar, name and role keep their layout defaults until the screen is reopened after some other part of the app has loaded that profile. The host also keeps this fragment in a field and hands it a message. Handing it a new message after the view exists changes nothing on screen. The screen should show something sensible for an unknown sender right away. It should fill in the real profile once the server returns it, and follow a newly set message.

Today initData does everything in one pass. It loads the options array and reads the notify flag for the sender of imMessage. Then it asks UserService.getUserInfo for that account. getUserInfo only answers from the local cache. When it returns null, the whole header block is skipped and the comment says so plainly: with no cached user info, the header keeps its layout defaults. No code path ever fetches the profile, so a sender the device has never seen before gets a blank header for as long as this screen is open.

The NIM UserService that the file already uses has a server-side counterpart, fetchUserInfo, which takes a list of accounts and returns a future. That is the same future-and-callback shape as FriendService.setMessageNotify, which this file already drives through FutureRequestCallback. So the fix needs no new library and no new import. I can build a one-element ArrayList, call fetchUserInfo, and bind the result in a FutureRequestCallback of List of NimUserInfo. The override style stays the same as the existing one: onSuccess calls super first, and onFailed and onException do not.

The second gap is the fragment's lifetime. The host keeps its ChatSettingFragment in a field and calls setImMessage on it. setImMessage only stores the message, and the header and notify label are only filled from onViewInflated. If the host passes a new message after the view exists, the screen keeps showing the previous sender. Rebinding from setImMessage whenever the view is alive costs almost nothing, and it makes the fragment safe to reuse. Calling setImMessage before inflation behaves exactly as it does today, so the call order the host uses now keeps working.

To make both of these work, initData has to be split. I will pull the header binding out into bindUserInfo, which takes the account and a NimUserInfo. Both the cached path and the fetched path can then share it. The notify label logic currently appears three times: once in initData and twice in the setMessageNotify failure callbacks. It becomes refreshNotifyLabel, and the two failure callbacks call it too. A small bindPlaceholder covers the gap between "nothing cached" and "profile arrived".

The placeholder is the behaviour change a user sees. Instead of layout defaults, the header shows the default head picture and an empty role. For the name it shows the friend alias if there is one, and otherwise the raw account. That keeps the existing precedence, where an alias beats everything. Showing the account is better than a blank line, because it at least tells the user who they are looking at.

Once bindings can happen more than once on the same views, there is a catch. The old code simply never touched civ_avatar when the avatar URL was empty. That was harmless when the view was bound once from fresh layout defaults. With rebinding, a sender without an avatar would inherit the previous sender's picture, or a Picasso load still in flight could land on top. So when the URL is empty, bindUserInfo now cancels any request on civ_avatar and sets img_headpic_def explicitly, and bindPlaceholder does the same. When a URL is present, the Picasso chain stays as it is, with the fit, the class tag, RGB_565 and the placeholder.

Asynchronous results bring ordering problems. A fetch for account A can return after setImMessage has switched to account B, or after the view is gone. I keep a pendingFetchAccount field. fetchUserInfo refuses to start a second request for the account already in flight, and every callback clears the field only if it still names that account. Before binding, the success path checks isCurrentAccount. That check needs the view to be alive, imMessage to be set, and the requested account to equal the current imMessage's sender. The result list is also searched by getAccount rather than trusted by position, so a reply that carries some other profile is ignored.

"View alive" needs a flag the fragment owns, called viewReady. onViewInflated sets it just before initData, and a new onDestroyView override clears it. onDestroyView also drops pendingFetchAccount and cancels Picasso requests under the ChatSettingFragment class tag, which groups these requests. The override calls super last, so the base fragment tears down after this class has stopped using its views. The setMessageNotify failure callbacks now refresh the label only while viewReady is true. When they do, they read the current account, so a late failure from an old account simply shows the current sender's real flag.

I considered an alternative the code itself suggests: calling fetchUserInfo every time and ignoring the cache. That would make the header flicker, and it would send a network request for every sender the device already knows. Fetching only on a cache miss keeps today's behaviour for cached senders, except that an empty avatar URL now sets img_headpic_def explicitly. I also considered registering for user-info update events. That would add an observer, a registration in onViewInflated and an unregistration on teardown, all to cover a case a single fetch already handles for a screen this short-lived.

Here is a concrete case. Say the sender is account "u1001", with no cached profile and no alias. Today tv_name, tv_role and civ_avatar show whatever fragment_chat_setting declares, and they stay that way. Under the new code, tv_name shows "u1001", tv_role is empty and the avatar is img_headpic_def. The fetch starts immediately. Suppose it returns a profile with name "Zhang San", an extension map whose configGroupName is "管理员", and an avatar URL. Then the header switches to that name and role, and Picasso loads the URL over the placeholder. If the same account has the alias "老张", the name shows "老张" both before and after the fetch.

A second case covers reuse. Suppose the view is up for "u1001" and the host calls setImMessage with a message from "u2002", which is cached but has an empty avatar. Today nothing on screen changes. Under the new code, initData runs again. The notify label reflects u2002's flag, and the name and role come from u2002's profile. The avatar is forced back to img_headpic_def instead of keeping u1001's picture. If u1001's fetch returns after this point, isCurrentAccount fails and the reply is dropped.

One part of the header comment says setImMessage must be called before inflation. That is still true, since onViewInflated reads imMessage. But it needs a clause saying a later call rebinds, plus a sentence about the placeholder. The initData comment about layout defaults becomes false and goes away with the old block. The Picasso comment moves into bindUserInfo with the call it describes. The fields get short comments explaining what pendingFetchAccount and viewReady guard. Callers keep compiling unchanged: the constructor, setImMessage's signature and the public class name all stay as they are.

A test should cover four things. First, a cache miss shows the account, or the alias, immediately. Second, a successful fetch for the current account binds the name, the role from configGroupName and the avatar. Third, a fetch reply after setImMessage switches accounts, or after onDestroyView, changes nothing. Fourth, repeated initData calls for the same uncached account start only one server request. It is also worth checking that a cached sender with an empty avatar URL ends up showing img_headpic_def after a rebind.

@@ -2,7 +2,9 @@
  * Shows chat settings for the sender of one IM message: the sender's avatar, name or friend alias,
  * and role, plus controls for notifications, searching the conversation and clearing its history.
  * setImMessage must be called before the view is inflated, because onViewInflated runs initData,
- * which reads the sender account from imMessage. The options array is shared state: index 0 means
+ * which reads the sender account from imMessage; calling it again once the view exists rebinds the
+ * screen for the new sender. A sender without a cached profile is shown by account and default
+ * avatar until the profile arrives from the server. The options array is shared state: index 0 means
  * notifications on and index 1 means off. Both initData and the bottom-sheet dialog map the notify
  * flag onto those labels. Clicks go through onClick to dialogs that call the NIM FriendService and
  * MsgService for that account.
@@ -58,6 +60,16 @@
     private String[] options;
     private IMUserDetailActivity activity;
     private ImageView iv_right2;
+    /**
+     * Account whose profile is being fetched from the server, or null when no fetch is pending; a
+     * second fetch for the same account is not started while this one runs.
+     */
+    private String pendingFetchAccount;
+    /**
+     * True between onViewInflated and onDestroyView, so late callbacks never bind into views that
+     * are gone.
+     */
+    private boolean viewReady;
 
     public ChatSettingFragment() {
         super();
@@ -76,6 +88,11 @@
 
     public void setImMessage(IMMessage imMessage) {
         this.imMessage = imMessage;
+        // When the host reuses this fragment after its view exists, rebind for the new sender
+        // instead of leaving the previous sender's header and notify label on screen.
+        if (viewReady) {
+            initData();
+        }
     }
 
     @Override
@@ -94,6 +111,7 @@
         get(R.id.fl_header).setOnClickListener(this);
         get(R.id.iv_right2).setVisibility(View.GONE);
         ((TextView) get(R.id.title)).setText("聊天设置");
+        viewReady = true;
         initData();
     }
 
@@ -101,28 +119,111 @@
         options = activity.getResources().getStringArray(R.array.nim_chat_setting_options);
         // Reads the saved notify flag so the label starts in the real state; for example, true
         // shows options[0].
+        refreshNotifyLabel();
+
+        String account = imMessage.getFromAccount();
+        NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(account);
+        if (userInfo != null) {
+            bindUserInfo(account, userInfo);
+        } else {
+            // Nothing cached yet: show the account and the default avatar right away, then ask the
+            // server for the profile and bind it when it arrives.
+            bindPlaceholder(account);
+            fetchUserInfo(account);
+        }
+    }
+
+    /**
+     * Sets tv_setting from the notify flag the SDK holds for the current sender.
+     */
+    private void refreshNotifyLabel() {
         boolean notice = NIMClient.getService(FriendService.class).isNeedMessageNotify(imMessage.getFromAccount());
         tv_setting.setText(notice ? options[0] : options[1]);
-
-        NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(imMessage.getFromAccount());
-        // With no cached user info, the header keeps its layout defaults.
-        if (userInfo != null) {
-            if (!TextUtils.isEmpty(userInfo.getAvatar())) {
-                // Loads only when a URL is present; the placeholder shows until it arrives, the
-                // class tag groups these requests, and RGB_565 uses two bytes per pixel instead of
-                // four.
-                Picasso.with(activity).load(userInfo.getAvatar()).fit().tag(ChatSettingFragment.class).config(Bitmap.Config.RGB_565).placeholder(R.drawable.img_headpic_def).into(civ_avatar);
-            }
-            tv_name.setText(userInfo.getName());
-
-            Map<String, Object> extensionMap = userInfo.getExtensionMap();
-            tv_power_name.setText(getExtension(extensionMap, "configGroupName"));
-            // A non-empty friend alias replaces the profile name set just above.
-            String alias = CCHelper.getInstance().getFriendAlias(imMessage.getFromAccount());
-            if (!TextUtils.isEmpty(alias)) {
-                tv_name.setText(alias);
-            }
-        }
+    }
+
+    /**
+     * Header for a sender without a known profile: default avatar, no role, and the friend alias
+     * when there is one, otherwise the bare account.
+     */
+    private void bindPlaceholder(String account) {
+        Picasso.with(activity).cancelRequest(civ_avatar);
+        civ_avatar.setImageResource(R.drawable.img_headpic_def);
+        tv_power_name.setText(null);
+        String alias = CCHelper.getInstance().getFriendAlias(account);
+        tv_name.setText(TextUtils.isEmpty(alias) ? account : alias);
+    }
+
+    private void bindUserInfo(String account, NimUserInfo userInfo) {
+        if (!TextUtils.isEmpty(userInfo.getAvatar())) {
+            // Loads only when a URL is present; the placeholder shows until it arrives, the
+            // class tag groups these requests, and RGB_565 uses two bytes per pixel instead of
+            // four.
+            Picasso.with(activity).load(userInfo.getAvatar()).fit().tag(ChatSettingFragment.class).config(Bitmap.Config.RGB_565).placeholder(R.drawable.img_headpic_def).into(civ_avatar);
+        } else {
+            // Without a URL the default head picture is set explicitly, so a rebound view never
+            // keeps the previous sender's avatar.
+            Picasso.with(activity).cancelRequest(civ_avatar);
+            civ_avatar.setImageResource(R.drawable.img_headpic_def);
+        }
+        tv_name.setText(userInfo.getName());
+
+        Map<String, Object> extensionMap = userInfo.getExtensionMap();
+        tv_power_name.setText(getExtension(extensionMap, "configGroupName"));
+        // A non-empty friend alias replaces the profile name set just above.
+        String alias = CCHelper.getInstance().getFriendAlias(account);
+        if (!TextUtils.isEmpty(alias)) {
+            tv_name.setText(alias);
+        }
+    }
+
+    /**
+     * Asks the server for the sender's profile and binds it only if the screen still shows that
+     * sender when the reply arrives.
+     */
+    private void fetchUserInfo(final String account) {
+        if (account == null || account.equals(pendingFetchAccount)) {
+            return;
+        }
+        pendingFetchAccount = account;
+        List<String> accounts = new ArrayList<>();
+        accounts.add(account);
+        NIMClient.getService(UserService.class).fetchUserInfo(accounts).setCallback(new FutureRequestCallback<List<NimUserInfo>>() {
+            @Override
+            public void onSuccess(List<NimUserInfo> result) {
+                super.onSuccess(result);
+                clearPendingFetch(account);
+                if (result == null || !isCurrentAccount(account)) {
+                    return;
+                }
+                for (NimUserInfo info : result) {
+                    if (info != null && account.equals(info.getAccount())) {
+                        bindUserInfo(account, info);
+                        return;
+                    }
+                }
+            }
+
+            @Override
+            public void onFailed(int code) {
+                // The placeholder stays; the next initData for this account tries again.
+                clearPendingFetch(account);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                clearPendingFetch(account);
+            }
+        });
+    }
+
+    private void clearPendingFetch(String account) {
+        if (account.equals(pendingFetchAccount)) {
+            pendingFetchAccount = null;
+        }
+    }
+
+    private boolean isCurrentAccount(String account) {
+        return viewReady && imMessage != null && account.equals(imMessage.getFromAccount());
     }
 
     /**
@@ -137,6 +238,18 @@
             e.printStackTrace();
         }
         return ext;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Marks the views as gone and drops pending avatar loads, so a profile fetch that returns
+        // later is ignored instead of binding into a destroyed layout.
+        viewReady = false;
+        pendingFetchAccount = null;
+        if (activity != null) {
+            Picasso.with(activity).cancelTag(ChatSettingFragment.class);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -261,12 +374,16 @@
             public void onFailed(int code) {
                 // Re-reads the saved flag rather than flipping the label back, so the text matches
                 // whatever state the SDK still holds.
-                tv_setting.setText(NIMClient.getService(FriendService.class).isNeedMessageNotify(imMessage.getFromAccount()) ? options[0] : options[1]);
+                if (viewReady) {
+                    refreshNotifyLabel();
+                }
             }
 
             @Override
             public void onException(Throwable exception) {
-                tv_setting.setText(NIMClient.getService(FriendService.class).isNeedMessageNotify(imMessage.getFromAccount()) ? options[0] : options[1]);
+                if (viewReady) {
+                    refreshNotifyLabel();
+                }
             }
         });
     }
